The volume sampler gives no clue when picking goes wrong. If no camera is available, creation hands back null in silence. A scaled envelope value that comes out NaN or infinite goes straight into the perspective sampler unnoticed, changes to the shared value leave no trace, and a point that misses looks like any other false.

We want log output that explains these outcomes, with the values involved. It should be quiet by default, except for unusable numbers, which deserve a warning. Results must stay exactly as they are, and testing many points must not become noticeably slower.

I start from the places where the sampler makes a decision and keeps it to itself. In createSampler there are three outcomes: an orthographic sampler, null because the camera lookup returned nothing, or a perspective sampler built around a computed iso value. None of them leaves a record. Somebody who sees that nothing can be picked has to attach a debugger to learn which branch ran.

The iso value is the most awkward of these. It is envInc multiplied by the zoom that the camera reports for the view width, and the product goes into the PerspectiveSampler constructor without any remark. With envInc 0.5 and a zoom of 2.0 it is 1.0, which is fine. If the zoom comes back infinite, the product is Infinity, and with envInc 0.0 it becomes NaN. Either way the present lines simply carry on, and the symptom probably appears much later as probes that behave strangely.

setSharedValue has a similar gap. It stores whatever it receives in a static holder, so one call affects everyone who reads that value. When results shift after some unrelated part of the program has called it, nothing tells us that it changed, or from what. A NaN is stored as readily as 0.25.

The last gap is test. It reduces the probe to a boolean, which is right for a Predicate, but a miss then carries no position and no mode. When I chase a selection that skips points, those two facts are what I want first.

There is already a debugEnabled constant beside maxScale, and it is tempting to hang the output on it. I decide against that. A field in an interface is implicitly final, so it stays false until somebody changes the source and rebuilds, and its value may be compiled into other classes too. Logger levels can be switched at run time and separate routine detail from real trouble. I therefore use java.util.logging, which needs no new dependency, and leave the constant alone.

The logger also needs a home. A Logger field declared directly in the interface would be public and inherited by each sampler implementation, where it could be confused with a logger of their own. I put it in a small nested class, SamplerLog, with private members. The interface body may still use them because they share a top-level type. The nested type name itself is public, as every member type of an interface is, but it offers nothing to outside code. The logger takes the name of VolumeSampler, so one setting controls all of this output.

For levels, I treat the normal choices as FINE. That includes the missing camera: null is a documented return value, and I do not know how often callers ask for a sampler before a camera exists, so a warning there could flood the log. A NaN or infinite number is different, since no sensible caller wants one, and it goes out at WARNING. The rule is the same for the iso value and the shared value, so one helper, levelFor, decides it with Double.isFinite. Zero and negative values stay at FINE, because I cannot tell from this code that they are wrong, and the message shows them anyway.

The messages have to carry the inputs as well as the outcome. For the perspective case I print the product, both factors and the view width, so an infinite result can be traced to the factor that caused it. For the orthographic case I say that the envelope increment is not used, since the constructor call there passes only project, config and mode, and somebody tuning that number would otherwise wonder why nothing happens. I build the text by concatenation in suppliers and avoid the parameterised message form, because that one formats numbers by locale and rounds them to three decimals, which would turn a small tolerance into 0.

A concrete pair shows the difference. While the holder contains 0.0, setSharedValue(0.25) today stores 0.25 and says nothing; afterwards it stores 0.25 and logs at FINE that the shared sampler value changed from 0.0 to 0.25. A second call with 0.25 logs nothing, because I compare with the previous value first. Passing NaN still stores NaN, now with one warning; repeating it is silent too, since Double.compare treats NaN as equal to itself, which a plain != would not.

The test method is the one place where cost matters, as it probably runs for many points in a row. There I check isLoggable(Level.FINEST) explicitly, and only after a miss, so a hit pays nothing beyond a local boolean and a miss pays one level check. The probe still runs exactly once. For a miss at (1.0, 2.0, 3.0) the method returns false as before, and with FINEST enabled the log also names that point and the mode. I format the text immediately, so a caller that reuses its Point3d afterwards cannot alter what is reported.

Some small effects are worth knowing. With FINE enabled, the project's own toString is used and the width is read from the context a second time; I expect both to be harmless, but whether that toString is short and readable still has to be checked. A caller that keeps asking for a sampler with a non-finite product gets a warning each time, which I accept because each such sampler is suspect. The adjustment panel only compares defaultMode() with SamplingMode.LEGACY, and that comparison is not affected.

A test should attach a Handler to the logger named after VolumeSampler and pin down the levels and the unchanged results together: null and one FINE record when the context has no camera, one WARNING naming both factors when the zoom is infinite, and one record for a shared value set twice to the same number. It should also use a stub sampler whose probe returns null, and confirm that test gives false, calls probe once, and writes nothing until FINEST is enabled. Because the shared value is static, such a test has to restore it when it finishes.

@@ -2,6 +2,8 @@
 
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.jogamp.vecmath.Matrix4d;
 import org.jogamp.vecmath.Point3d;
 
@@ -38,6 +40,29 @@
     double maxScale = 1.1;
 
     /**
+     * Logging for the samplers, under the name of {@link VolumeSampler}. The
+     * logger is kept in a class of its own, since a field of the interface would
+     * be a public constant that every sampler inherits.
+     */
+    final class SamplerLog {
+        private static final Logger LOGGER = Logger.getLogger(VolumeSampler.class.getName());
+
+        private SamplerLog() {
+        }
+
+        /**
+         * Choose the level for reporting a computed or configured number.
+         *
+         * @param value number to report
+         * @return {@link Level#WARNING} if the value is NaN or infinite,
+         *         otherwise {@link Level#FINE}
+         */
+        private static Level levelFor(double value) {
+            return Double.isFinite(value) ? Level.FINE : Level.WARNING;
+        }
+    }
+
+    /**
      * Return the currently set shared value.
      *
      * @return shared value
@@ -47,12 +72,21 @@
     }
 
     /**
-     * Change the currently set shared value.
+     * Change the currently set shared value. A change is logged at
+     * {@link Level#FINE}, or at {@link Level#WARNING} when the new value is NaN
+     * or infinite; the value is stored either way.
      *
      * @param precision value to set
      */
     public static void setSharedValue(double precision) {
+        double previous = sharedValue.get();
         sharedValue.set(precision);
+        // Double.compare also treats a repeated NaN as unchanged
+        if (Double.compare(previous, precision) != 0) {
+            SamplerLog.LOGGER.log(SamplerLog.levelFor(precision),
+                    () -> "Shared sampler value changed from " + previous
+                            + " to " + precision);
+        }
     }
 
     ProbeResult probe(Point3d origin);
@@ -61,11 +95,18 @@
      * <i>Implementation of {@link Predicate}.</i> This method is equivalent
      * to calling {@code probe(pt) != null}.
      *
-     * @return {@code true} if the sampling probe succeeded
+     * @return {@code true} if the sampling probe succeeded; a miss is logged at
+     *         {@link Level#FINEST}
      */
     @Override
     default boolean test(Point3d origin) {
-        return probe(origin) != null;
+        boolean hit = probe(origin) != null;
+        // May run for many points, so build the message only when it is wanted
+        if (!hit && SamplerLog.LOGGER.isLoggable(Level.FINEST)) {
+            SamplerLog.LOGGER.finest("No sample at " + origin
+                    + " (mode " + getMode() + ")");
+        }
+        return hit;
     }
 
     /**
@@ -76,17 +117,24 @@
      * @param eVal    base envelope
      * @param envInc  value scaled by the camera's factor for the view width
      * @param mode    sampling mode
-     * @return sampler or null if no camera is available
+     * @return sampler or null if no camera is available; each outcome is logged
+     *         at {@link Level#FINE}, or at {@link Level#WARNING} when the scaled
+     *         {@code envInc} is NaN or infinite
      */
     static VolumeSampler createSampler(Project2 project, RenderContext config,
             Envelope eVal, double envInc, SamplingMode mode) {
         if (config.getProjection() == ProjectionType.ORTHOGRAPHIC) {
+            SamplerLog.LOGGER.fine(() -> "Orthographic sampler for " + project
+                    + ", mode " + mode + "; envelope increment " + envInc
+                    + " is not used");
             return new OrthographicSampler(project, config, mode);
         }
 
         // Get the camera for the project
         ViewCamera camera = config.getCamera(project);
         if (camera == null) {
+            SamplerLog.LOGGER.fine(() -> "No sampler for " + project
+                    + ", mode " + mode + ": no camera is available");
             return null;
         }
 
@@ -94,6 +142,13 @@
         double zoom = camera.scaleFor(config.getWidth());
 
         double isoValue = envInc * zoom;
+        // Name both factors, so that a NaN or infinite product can be traced
+        SamplerLog.LOGGER.log(SamplerLog.levelFor(isoValue),
+                () -> "Perspective sampler for " + project + ", mode " + mode
+                        + ": iso value " + isoValue
+                        + " = envelope increment " + envInc
+                        + " * zoom " + zoom
+                        + " (view width " + config.getWidth() + ")");
         return new PerspectiveSampler(camera, project, isoValue, eVal, mode,
                 layer -> layer.appliesTo(config));
     }
